Reloading the social tabs is disruptive today. Whenever the tab list is rebuilt, the user lands back on the first tab, even if they were on another one. A matching refresh event rebuilds the tabs even while the social tab is off screen. When the presenter returns no tabs, the screen is left blank, although the layout has an empty view for this.

Wanted: after a rebuild, the user should stay on the tab they were on, or the nearest one that still exists. That position should also survive recreation. A refresh that arrives while the tab is hidden should wait until the tab is shown again. An empty result should show the empty view, and tapping it should try again.

Today every load goes through loadTabs. It asks the presenter for a fresh tabItems list and then calls setupIndicator and setupPager. setupIndicator builds a new CommonNavigator and SocialTabAdapter. setupPager hands a new MainPagerAdapter to mWebViewpager. Swapping in a new adapter probably puts the pager back on page zero. Nothing in the fragment remembers which tab the user chose, so every reload silently moves them to the first tab.

The reload path is reloadTabs, and its comment says it repeats loadTabs "ignoring needsLoad and visibility". The FreshEvent handler calls it as soon as one module name matches currentModule. If the social tab sits in a parent pager and is not the page the user sees, the whole strip and every child fragment are rebuilt for nobody. If the presenter or the views are not there yet, the rebuild is not safe either, because loadTabs calls presenter.getTabItems and mWebViewpager.removeAllViews without checking anything.

The third gap is the empty case. mEmptyView is bound but never touched. If getTabItems returns an empty list, setupIndicator switches to adjust mode for zero tabs, and the pager gets an adapter with no pages. The user sees a blank area with no hint and no way to retry.

I treat all three as one feature: reloading the tab set without losing the user's place. The fragment gets a selectedPosition field. onPageSelected records it on every selection, including one made by the user swiping or tapping the strip. After each load, a new restoreSelection step moves the pager back to that position. The position is clamped to the new list with Math.min and Math.max, and setCurrentItem(target, false) avoids an animation. An empty list resets the position to zero. I clamp instead of dropping the position. A refresh that removes the last tab then leaves the user on the new last tab rather than throwing them to the first.

Take a concrete case. There are four tabs and the user is on position 3. A matching FreshEvent arrives while the fragment is on screen, and the presenter now returns three tabs. Under the present lines the pager ends on position 0. Under the new lines the target is min(3, 2) = 2, so the user lands on the third tab. With four tabs and the same position, the user stays on position 3.

Moving the pager programmatically has a side effect I have to handle. setCurrentItem dispatches onPageSelected to every listener. The listener in initListeners sends "recommend" or "official" click statistics for positions 0 and 1. A restore to position 1 would then be counted as a click that never happened. Today a reload probably sends no such statistic, because the adapter swap does not dispatch a selection. So I add a restoringSelection flag that is set around the setCurrentItem call, and onPageSelected returns right after recording the position while the flag is set. The flag is cleared in a finally block, so an exception from some other listener cannot leave statistics switched off. Restoring to position 0 on a pager already at 0 dispatches nothing, which is harmless.

The listener that IndicatorBinder.bind attaches also gets that onPageSelected call. setupIndicator binds before setupPager sets the adapter, so the strip follows the restored page without extra work. That is why the restore has to come after setupPager inside loadTabs, not before it.

For recreation, onSaveInstanceState stores selectedPosition under a private key, and onCreate reads it back when savedInstanceState is not null. Only the position is kept. The tab list is asked for again as before, because needsLoad starts out true in a new instance. The ViewPager may try to restore its own current item when the first adapter arrives. Our explicit setCurrentItem runs after setAdapter, so it wins either way. I have not relied on the pager's own restore.

Deferral works like this. reloadTabs now checks whether the fragment is actually showing its tabs: the presenter exists, the fragment is added, getView() is not null, and getUserVisibleHint() is true. If so, it loads at once, as today. Otherwise it only sets reloadPending. setUserVisibleHint already reloads when needsLoad is set or the list is empty, so the pending flag joins that condition. loadTabs clears the flag at its start, so any load, whatever its trigger, satisfies a pending reload. A fragment that is not inside a pager keeps the default visible hint of true, so it still reloads immediately, as now. I leave isHidden out of the check. A fragment shown with show() never gets another setUserVisibleHint call, so a pending reload would never run there.

The same four-tab example while the fragment is hidden: today the pages are rebuilt offscreen and reset to position 0. With the change nothing is rebuilt until the next visible setUserVisibleHint call. That call then loads the fresh list, restores the clamped position, and still sends the "grass" statistic once, just as any visible call with a presenter does.

For the empty case, updateEmptyState runs after each load. It uses ViewUtils.setGone the same way initViews does for statusBar. mEmptyView becomes visible when CollectionUtils.isEmpty(tabItems) is true, and the magicIndicator and mWebViewpager are hidden. When the list has tabs, the reverse happens. I still run setupIndicator and setupPager for an empty list, so old pages are cleared rather than left behind the empty view. initViews hides mEmptyView explicitly, because I do not know whether the layout shows it by default, and nothing should appear before the first load. Tapping the empty view calls loadTabs when a presenter exists. EmptyView is bound with BindView, so it is a View and takes an ordinary OnClickListener. If EmptyView has click handling of its own, that still needs to be checked.

Several comments change with this. The header comment has to describe deferred reloads, the restored selection and the empty view. The needsLoad comment mentions FreshEvent reloads, which may now be pending. The comment on reloadTabs about ignoring visibility becomes false, so I rewrite it. The onPageSelected comment about when a statistic is sent stays true for user selections, and the new early return carries its own explanation.

Nothing callers rely on changes. newInstance, setCurrentModule, getCurrentModule and the bound fields keep their names and types, so the generated view binding still compiles against the same fields. The statistic names and the topbar handling are untouched.

A test should pin down four things. The restored position is clamped to size - 1 when the list shrinks. A restore to position 1 sends no "official" statistic, while a user selection of position 1 still does. A matching FreshEvent with getUserVisibleHint false leaves the pager alone and loads on the next visible hint. An empty list from the presenter shows the empty view and hides the strip and the pager, and a later non-empty load reverses that.

@@ -1,8 +1,11 @@
 /*
  * Shows the social tab: a MagicIndicator tab strip bound to a pager of child fragments, both built
  * from the presenter's TabItem list for the "query" argument. Tabs load the first time the
- * fragment becomes visible with a presenter, or whenever the list is empty. A FreshEvent naming
- * the module set by setCurrentModule rebuilds them. Between onCreate and onDestroy the fragment is
+ * fragment becomes visible with a presenter, whenever the list is empty, or when a reload is
+ * pending. A FreshEvent naming the module set by setCurrentModule rebuilds them at once while the
+ * fragment is on screen, and otherwise on its next visible call. Each load returns the pager to
+ * the tab the user was on, clamped to the new list, and shows the empty view instead of the strip
+ * and pager when there are no tabs. Between onCreate and onDestroy the fragment is
  * registered on EventBus, and RefreshTopbarEvent sets the top bar image or text, whose clicks open
  * the jump URL in WebViewActivity. Page selection and visibility are reported as statistic events.
  */
@@ -77,7 +80,8 @@
     private String currentModule;
     /**
      * Set to false after the first visible load, so later reloads need an empty tab list or a
-     * matching FreshEvent.
+     * matching FreshEvent, which runs at once while the fragment is on screen and is otherwise
+     * kept pending until it becomes visible.
      */
     private boolean needsLoad = true;
     /**
@@ -85,6 +89,27 @@
      * bundle is given.
      */
     private String query;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "social_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It is kept across reloads and recreation and is
+     * clamped to the new tab list after each load.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when a FreshEvent asks for new tabs while the fragment is not on screen; the reload then
+     * runs the next time the fragment becomes visible.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a load moves the pager back to the remembered tab, so that this move is not
+     * reported as a click statistic.
+     */
+    private boolean restoringSelection = false;
 
     public static SocialFragment newInstance(Bundle saveInstance) {
         SocialFragment socialFragment = new SocialFragment();
@@ -116,12 +141,17 @@
         } else {
             ViewUtils.setGone(statusBar, true);
         }
-
+        // The empty view stays hidden until a load actually returns no tabs.
+        ViewUtils.setGone(mEmptyView, true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on before recreation is selected again by the first load.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Paired with unregister in onDestroy, so the fragment receives events only between the
         // two.
         EventBus.getDefault().register(this);
@@ -131,6 +161,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the tab list itself is asked for again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -143,6 +180,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection is remembered, including the one made when a load moves the
+                // pager back to the saved tab, so the next reload starts from the same place.
+                selectedPosition = position;
+                // Moving back to the saved tab after a load is not a user click and sends no
+                // statistic.
+                if (restoringSelection) {
+                    return;
+                }
                 // A statistic is sent only when the presenter exists and the position is inside
                 // the tab list, and only for positions 0 and 1.
                 if (presenter != null && tabItems != null && tabItems.size() > position) {
@@ -159,6 +204,16 @@
 
             }
         });
+        // Tapping the empty view asks the presenter for the tabs again, the same way a visible
+        // load does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) {
+                    loadTabs();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,7 +222,8 @@
         // Calls made before a presenter exists load nothing; the "grass" event is sent on every
         // visible call that has a presenter.
         if (isVisibleToUser && presenter != null) {
-            if (needsLoad || CollectionUtils.isEmpty(tabItems)) {
+            // A FreshEvent that arrived while the fragment was not on screen is honoured here.
+            if (needsLoad || reloadPending || CollectionUtils.isEmpty(tabItems)) {
                 loadTabs();
                 needsLoad = false;
             }
@@ -176,11 +232,17 @@
     }
 
     private void loadTabs() {
+        // Any pending reload is satisfied by this load, whatever triggered it.
+        reloadPending = false;
         // tabItems must be set first, because setupIndicator and setupPager both read it;
         // getTabItems must not return null, since size() is called on the result.
         tabItems = presenter.getTabItems(query);
         setupIndicator();
         setupPager();
+        // The new adapter starts on the first tab, so the remembered tab is selected again; this
+        // must follow setupPager, which sets the adapter the selection applies to.
+        restoreSelection();
+        updateEmptyState();
     }
 
 
@@ -225,6 +287,36 @@
         mWebViewpager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager back to the remembered tab after a load. A position past the end of the new
+     * list falls back to the last tab, and an empty list resets it to the first.
+     */
+    private void restoreSelection() {
+        if (CollectionUtils.isEmpty(tabItems)) {
+            selectedPosition = 0;
+            return;
+        }
+        int target = Math.min(Math.max(selectedPosition, 0), tabItems.size() - 1);
+        restoringSelection = true;
+        try {
+            mWebViewpager.setCurrentItem(target, false);
+        } finally {
+            restoringSelection = false;
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * Shows the empty view instead of the tab strip and pager when the presenter returns no tabs,
+     * and hides it again as soon as a load returns any.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollectionUtils.isEmpty(tabItems);
+        ViewUtils.setGone(mEmptyView, !empty);
+        ViewUtils.setGone(magicIndicator, empty);
+        ViewUtils.setGone(mWebViewpager, empty);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final RefreshTopbarEvent event) {
         // An event without a bean changes nothing.
@@ -295,10 +387,24 @@
     }
 
     /**
-     * Repeats loadTabs directly, ignoring needsLoad and visibility.
+     * Rebuilds the tabs for a matching FreshEvent. While the fragment is on screen the rebuild
+     * runs at once, ignoring needsLoad; otherwise it is kept pending and runs the next time the
+     * fragment becomes visible, so pages nobody sees are not rebuilt.
      */
     private void reloadTabs() {
-        loadTabs();
+        if (isShowingTabs()) {
+            loadTabs();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * True when the fragment is added, has its views and a presenter, and is the page the user
+     * sees.
+     */
+    private boolean isShowingTabs() {
+        return presenter != null && isAdded() && getView() != null && getUserVisibleHint();
     }
 
     public void setCurrentModule(String currentModule) {
